Swiping away two connections in quick succession can take the wrong row off the list. The row position is fixed when the swipe ends, but the completion handling uses it only after the server has answered. By then another removal may have moved the rows, so a connection that was never swiped can disappear while the removed one stays. A finished or failed removal should always act on the connection that was swiped, wherever it now stands, for user, business and item lists alike. If a successfully removed connection has already left the list, no other row may be touched.

When a row is swiped, onSwiped reads viewHolder.adapterPosition into pos, takes removedItem from getConnectionResponse.connections at pos, and builds ConnectionRemoveCallback(adapter, pos) straight away. That callback goes into the observer of whichever request is sent. The request runs on Schedulers.io() and reports back on the main thread, so an unknown amount of time passes between reading pos and using it.

The position is correct at the moment of the swipe, and the follower id taken from removedItem stays correct for good. Only the position can go stale. Nothing in onSwiped holds back a second swipe while the first request is running, so two callbacks can be alive at once, each with an integer from the same starting list. When one of them removes its row, every row below it moves up by one, and the other callback does not learn of it.

Take six connections with the ids a to f at positions 0 to 5. The user swipes b, which gives pos 1, and then d, which gives pos 3, before either request has finished. If the request for b completes first, the list becomes a, c, d, e, f. The second callback still holds 3, and index 3 is now e. ConnectionRemoveCallback probably removes the row at the position it is given, so e disappears and d stays, although the server has been asked to remove d. With the position looked up at completion, d is found at index 2 and the right row goes.

The order matters, which makes the fault easy to miss. If d completes before b, the list is a, b, c, e, f, and position 1 still means b. The end of the list is worse: with b and f swiped and b completing first, the callback for f holds 5 while only five rows remain, so it points past the last index. After the change, the lookup gives 4 for f.

The cause is therefore the moment at which ConnectionRemoveCallback is created. It takes a plain position in its constructor, and that is fine as long as the position is fresh. I want to create it when the outcome arrives, on the main thread, from the place where the follower id stands in the connections at that moment. The lookup and the handling then run one after the other on the same thread, so no other main-thread completion can move the rows between them.

One alternative is to refuse further swipes until the running request is done. That would make the list feel stuck on a slow connection, and a second row that is already sliding out when the first swipe is reported would still have to be put back. Another is to queue the removals and send them one at a time. Then a removal that is still waiting when adapter.disposables is disposed would never be sent, whereas today each request starts at once. Looking the row up late keeps the requests parallel and changes nothing about when they are sent.

The three branches wrap their callback in different observers: CompletionCallbackLogout for users, RemoveBusinessFollowerObserver for businesses and CompletionNotifierK for items. I do not want to replace what they do, so a private function, observeRemoval, takes a lambda that builds the branch's own observer from a given ConnectionRemoveCallback. It returns a DisposableCompletableObserver, which fits both completable.subscribe(observer) and it.add(observer), so those calls can stay as they are. Disposing it also stops the outcome from being delivered.

The inner observer is created only once the result is known, but it should still see a proper subscription before its terminal event. I therefore subscribe it to Completable.complete() or Completable.error(e) instead of calling its onComplete or onError directly. Both of these finish synchronously, so the handling stays on the main thread. One consequence is that an onStart override in these observers would now run at completion rather than when the request starts. I have to check that none of the three relies on it, for example to show a progress indicator.

The row may also be gone when the result arrives, for instance because the list has been reloaded. On success there is then nothing left to take off the list, and any position I could pass would belong to another connection, so I skip the handling. On failure the branch's observer still has to run, because it probably reports the error and, judging by its name, CompletionCallbackLogout may also log the user out. In that case I fall back to the position from the swipe, since an error should at most redraw a row and not remove one. That assumption about ConnectionRemoveCallback also needs checking.

I compare by id and not by object, because a reload probably creates new objects for the same connections. This relies on ids being unique within one list, which the removal request already assumes when it sends followerId. The type of id is not written out in onSwiped, so the function takes it as Any? and compares with ==, which behaves the same for a string or a number. For a single swipe with no other change to the list, the lookup returns the same index as pos, so the ordinary case keeps its result.

ConnectionsActivity creates this callback with drag directions 0 and ItemTouchHelper.LEFT. The constructor keeps its parameters, so that call is unaffected. The class comment and the comment above pos both describe a callback that is tied to the swiped position, so they have to be reworded to say when the position is determined.

A test should drive onSwiped for b and then d with services whose completions it controls, finish b first, and check that a, c, e and f remain. The same steps should be repeated for business and item lists, since each branch builds its own observer. Further cases should cover the reverse completion order, an error for d after b has gone, which must refer to index 2, and a success for a connection that has already left the list, which must leave every other row in place.

@@ -3,8 +3,9 @@
  * for the swiped row, and while a row is being swiped a coloured background with a white remove
  * icon is painted behind it. onSwiped builds the same JSON body in each case, then chooses the
  * user, business or item API service from the adapter's nodeType and userId. Each request runs on
- * the io scheduler and reports on the main thread to an observer wrapping a
- * ConnectionRemoveCallback for the adapter and row position. onChildDraw creates its drawables on
+ * the io scheduler and reports on the main thread. The ConnectionRemoveCallback for the adapter
+ * and row position is created only then, from where the row stands at that moment, because other
+ * swiped rows may have left the list in the meantime. onChildDraw creates its drawables on
  * the first frame and reuses them on every later frame.
  */
 package app.callbacks
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -50,15 +54,15 @@
      * Called when a list item is swiped.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-        // The position indexes getConnectionResponse.connections to find the follower id, and it
-        // is also handed to ConnectionRemoveCallback so the completion handling works on the same
-        // row.
+        // The position indexes getConnectionResponse.connections to find the follower id. It is
+        // only certain to belong to this row now: another removal that completes while this
+        // request is running moves the rows below it, so observeRemoval looks the row up again
+        // by follower id when the request is done.
         val pos = viewHolder.adapterPosition
         // User is doing left swipe for deleting the list item
         if (swipeDir == 4) {
             val adapter: ConnectionsAdapter = activity.connectionsAdapter
             val removedItem = adapter.getConnectionResponse.connections.get(pos)
-            val removeCallback = ConnectionRemoveCallback(adapter, pos)
             // USER nodes go to userApiService keyed by helper.userId; otherwise a null or empty
             // adapter.userId selects businessApiService keyed by entityId, and a non-empty one
             // selects itemApiService keyed by entityId and userId.
@@ -86,7 +90,9 @@
                             requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                    val observer = CompletionCallbackLogout(helper, removeCallback)
+                    val observer = observeRemoval(adapter, removedItem.id, pos) { removeCallback ->
+                        CompletionCallbackLogout(helper, removeCallback)
+                    }
                     completable.subscribe(observer)
                     // Registering the observer in adapter.disposables lets the request be disposed
                     // together with the adapter's other requests.
@@ -113,7 +119,9 @@
                                 requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                        val observer = RemoveBusinessFollowerObserver(helper, removeCallback)
+                        val observer = observeRemoval(adapter, removedItem.id, pos) { removeCallback ->
+                            RemoveBusinessFollowerObserver(helper, removeCallback)
+                        }
                         completable.subscribe(observer)
                         it.add(observer)
                     }
@@ -136,11 +144,48 @@
                                 requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                        val observer = CompletionNotifierK(helper, removeCallback)
+                        val observer = observeRemoval(adapter, removedItem.id, pos) { removeCallback ->
+                            CompletionNotifierK(helper, removeCallback)
+                        }
                         completable.subscribe(observer)
                         it.add(observer)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the observer for one removal request. It waits for the outcome, finds the row that
+     * holds followerId at that moment, and passes the outcome on to the observer that
+     * createObserver builds around a ConnectionRemoveCallback for that row.
+     */
+    private fun observeRemoval(adapter: ConnectionsAdapter, followerId: Any?, swipedPos: Int,
+                               createObserver: (ConnectionRemoveCallback) -> CompletableObserver): DisposableCompletableObserver {
+        return object : DisposableCompletableObserver() {
+
+            override fun onComplete() {
+                val row = findRow()
+                // If the follower has already left the list, for example after a reload, any
+                // position would belong to another row, so there is nothing to remove.
+                if (row >= 0) {
+                    Completable.complete().subscribe(createObserver(ConnectionRemoveCallback(adapter, row)))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                val row = findRow()
+                // The error has to be handled even when the row is gone, so the position of the
+                // swipe serves as the fallback.
+                val errorPos = if (row >= 0) row else swipedPos
+                Completable.error(e).subscribe(createObserver(ConnectionRemoveCallback(adapter, errorPos)))
+            }
+
+            /**
+             * Current index of the follower in the list, or -1 when it is no longer there.
+             */
+            private fun findRow(): Int {
+                return adapter.getConnectionResponse.connections.indexOfFirst { it.id == followerId }
             }
         }
     }
